GetGroupCallUrlsResponse only exposes its url list as a bare public field. Building a response means creating a list by hand, and counting or walking the urls means checking for null first. Callers also have to know the convention that null means "absent" while an empty list means "present with no urls". The struct should offer the usual typed ways to build and inspect its one field: count, iterate, append, get, set with chaining, clear and test presence. These must follow the existing null-versus-empty rule exactly, and the wire output must stay the same.

Today the struct is a single public field, `urls`, plus the two codecs and the Thrift plumbing. Every caller works against the field directly. The result wrapper creates an instance with the no-argument constructor and then reads into it. A view model keeps the last response around. Anything that wants to know how many urls came back, or to add one while building a response, has to write its own null check. The field comment states a rule that matters: null is omitted on the wire, and an empty list is sent with a count of 0. Nothing in the class enforces or names that rule. Each caller is trusted to remember it.

The codecs carry the same rule in their own words. The tuple writer sets bit 0 of the mask when `struct.urls != null` and then, under the same test, writes the count and the bodies. The tagged writer emits the field header only under that test. So "present" is defined three times by an identical null comparison. A fourth, diverging definition in caller code would be easy to write.

What I want is a small set of accessors scoped to this one field. The set is getUrls, setUrls returning the instance so it chains, unsetUrls, isSetUrls, getUrlsSize, getUrlsIterator and addToUrls. I also want a constructor that takes the list. Adding that constructor removes the implicit default one, and the result wrapper relies on `new GetGroupCallUrlsResponse()`. So an explicit empty no-argument constructor has to come with it.

The semantics follow the field comment rather than inventing anything. isSetUrls is true exactly when the list is non-null, so an empty list counts as set. That matches what the writers put on the wire. getUrlsSize returns 0 for both null and empty. That is the common question callers ask, and they should not need the null check just to count. getUrlsIterator returns null when absent, which keeps the absent state visible instead of pretending it is empty. addToUrls creates an ArrayList when the field is null and then appends. Appending therefore always makes the field present, which is the intuitive outcome. The new list is a raw `new ArrayList()`, the same way the readers already allocate.

The list-taking constructor and setUrls keep the caller's list by reference and do not copy it. Copying would be a second behaviour to explain. The tagged writer already notes that the list must not change while it is being written, so the caller owns the list either way. Passing null to either leaves the field absent, which is consistent with unsetUrls.

I also point both writers at isSetUrls instead of repeating the null comparison. This is not cosmetic. With it, the accessor is the one definition of presence, and the bytes produced cannot drift from what isSetUrls reports. The behaviour is identical, because isSetUrls is exactly `this.urls != null`. The mask width, the order of count and bodies, the element type 12 in the list header and the stop field all stay as they are. The readers stay untouched. They assign `struct.urls` directly, and after a read the accessors simply reflect what arrived.

Two examples under the present lines and under the new ones. First, a response built with addToUrls from a fresh instance and two calls. Today that has to be done by assigning an ArrayList and adding twice. After the change the field holds a two-element ArrayList, getUrlsSize gives 2 and isSetUrls gives true. The tuple writer produces the mask {0}, the count 2 and two GroupCallUrl bodies, the same bytes as the hand-built version. Second, a response whose list is set to an empty list. getUrlsSize gives 0, isSetUrls gives true, and the tuple writer still emits mask {0} followed by count 0. A fresh instance gives getUrlsSize 0 and isSetUrls false, and getUrlsIterator returns null. The tuple writer emits an empty mask and nothing else. The tagged writer goes straight to the stop field.

I deliberately leave some things alone. equals still throws, hashCode still returns 0, compareTo still throws, and toString prints the list as before. The generic setFieldValue, getFieldValue and isSet still forward to ThriftStructSupport. That helper is shared and probably works on the public field by reflection or by Fields. So the public field keeps its name and visibility, and the new accessors read and write it directly rather than through the helper. The Kotlin view model only holds a nullable reference to the class, so a new getter does not change what it compiles to.

I update the field comment so that it names isSetUrls as the test for presence and getUrlsSize as the null-safe count. The comment then stops implying that callers must handle null themselves.

A test should pin down several things. The no-argument constructor still works with a read from both protocols. getUrlsSize returns 0 for both null and empty, while isSetUrls separates them. addToUrls on an absent field yields a one-element list that round-trips through the tuple codec with count 1. setUrls returns the same instance. unsetUrls followed by a tagged write produces only the stop field. Round-tripping an empty list through either scheme should still give back an empty, non-null list.

@@ -49,9 +49,22 @@
     public static final Map<Fields, FieldMetaData> metaDataMap;
     /**
      * Null and empty are different states here: null is omitted on the wire, while an empty list
-     * is sent with a count of 0 and comes back as an empty ArrayList.
+     * is sent with a count of 0 and comes back as an empty ArrayList. isSetUrls tests exactly this
+     * presence, and getUrlsSize counts without a null check.
      */
     public List<GroupCallUrl> urls;
+
+    public GetGroupCallUrlsResponse() {
+    }
+
+    /**
+     * Starts with the given list, which is kept by reference rather than copied; passing null
+     * leaves urls absent.
+     */
+    public GetGroupCallUrlsResponse(List<GroupCallUrl> urls) {
+        this();
+        this.urls = urls;
+    }
 
     /**
      * Handles the tuple layout, with no field ids and no element type. It is registered under
@@ -89,12 +102,12 @@
             GetGroupCallUrlsResponse struct = (GetGroupCallUrlsResponse) base;
             TTupleProtocol oprot2 = (TTupleProtocol) oprot;
             BitSet optionals = new BitSet();
-            if (struct.urls != null) {
+            if (struct.isSetUrls()) {
                 optionals.set(0);
             }
             // The width 1 must match the readBitSet(1) call on the reading side.
             oprot2.writeBitSet(optionals, 1);
-            if (struct.urls != null) {
+            if (struct.isSetUrls()) {
                 // The count must come before the bodies, because the tuple reader has no end
                 // marker and uses it to know how many elements to read. Example: two urls give
                 // mask {0}, count 2, then two GroupCallUrl bodies.
@@ -173,7 +186,7 @@
             GetGroupCallUrlsResponse struct = (GetGroupCallUrlsResponse) base;
             oprot.writeStructBegin(GetGroupCallUrlsResponse.STRUCT_DESC);
             // A null list writes no field, so a reader leaves urls untouched.
-            if (struct.urls != null) {
+            if (struct.isSetUrls()) {
                 oprot.writeFieldBegin(GetGroupCallUrlsResponse.URLS_FIELD_DESC);
                 // The header declares element type 12 (STRUCT) and the size taken before the loop,
                 // so the list must not change while it is being written.
@@ -249,6 +262,50 @@
         FieldMetaData.addStructMetaDataMap(GetGroupCallUrlsResponse.class, metaDataMap);
     }
 
+    /**
+     * Returns 0 when urls is absent, so callers need not tell null from empty just to count.
+     */
+    public int getUrlsSize() {
+        return this.urls == null ? 0 : this.urls.size();
+    }
+
+    /**
+     * Returns null when urls is absent, keeping the field's null-means-absent rule visible.
+     */
+    public Iterator<GroupCallUrl> getUrlsIterator() {
+        return this.urls == null ? null : this.urls.iterator();
+    }
+
+    /**
+     * Appends one url, creating the list first if it is absent, which makes the field present.
+     */
+    public void addToUrls(GroupCallUrl elem) {
+        if (this.urls == null) {
+            this.urls = new ArrayList();
+        }
+        this.urls.add(elem);
+    }
+
+    public List<GroupCallUrl> getUrls() {
+        return this.urls;
+    }
+
+    public GetGroupCallUrlsResponse setUrls(List<GroupCallUrl> urls) {
+        this.urls = urls;
+        return this;
+    }
+
+    public void unsetUrls() {
+        this.urls = null;
+    }
+
+    /**
+     * True when urls will be written, including when it is an empty list.
+     */
+    public boolean isSetUrls() {
+        return this.urls != null;
+    }
+
     @Override
     public String toString() {
         // Example: an absent list prints GetGroupCallUrlsResponse(urls:null), and an empty one
